When the line cache is empty, the line picker asks for the regions and then shows a completely blank list until they arrive. There is no sign that anything is loading. If the answer is an empty list, or no answer comes, the screen stays blank and the only way to try again is to leave and reopen it. A region with no lines also shows just its header with nothing under it.

The picker should say that it is loading. It should say clearly when there is nothing to show or the load takes too long, and a tap should try again without leaving the screen.

Today `initView` reads `LineManager.getInstance().getCountries()`. If that list has entries, it goes straight into the `CountryAdapter` and nothing else happens. If the list is empty, the activity observes `BusCode.UPDATE_CACHE` with an observer that only calls `adapter.setList(data)`, then calls `requestCountries()`. The whole user-facing story of an empty cache lives in those few lines, and all they can do is replace the list contents. Until a value arrives, the recycler view has no rows and the user sees only the title bar.

Three outcomes end up as the same blank screen, and the user cannot tell them apart. In the first, the request is still running. In the second, the value that arrives is an empty list or null; the observer hands it to `setList` and the screen stays empty. In the third, no value arrives at all. The back button is the only control on the screen, so the only way to retry is to leave and tap the picker again on the speed screen.

The adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view: a view it shows in place of its rows whenever its data list is empty. That fits this need exactly. I do not have to add or toggle a separate layout, and I do not have to touch `activity_line`. I build one `TextView` for the region list and register it as that adapter's empty view. It is visible exactly while there are no regions. When a non-empty list goes through `setList`, the adapter swaps the view out on its own. I create the view in code with `SizeUtils` from the utility library the file already uses for `BarUtils` and `ObjectUtils`, so no new resource is needed. I do not set layout params on it; the adapter probably wraps it in its own container. Padding and centred gravity keep the text from sticking to the edge.

The text of that view tracks the state. Starting a load sets it to a loading message and sets a `loading` flag. When the bus delivers, a new `onCountriesLoaded` method takes over from the old lambda. It cancels the timeout, clears the flag and, if `ObjectUtils.isEmpty(data)`, changes the text to "暂无可用线路，点击重试". It then passes the data to `adapter.setList` just as before, so a real list still fills the screen exactly as it does now. The method keeps the raw `List` parameter, because the bus is asked for `List.class`. A generic wildcard would not be accepted by `setList`, so it carries a narrow `@SuppressWarnings("unchecked")` in place of the unchecked call the lambda made silently.

The case where no value arrives needs a clock, because no callback will ever tell me. When a load starts, I post a `Runnable` on the state view with a delay of `LOAD_TIMEOUT_MS`, which is ten seconds. If it fires first, it clears `loading` and shows "加载线路超时，点击重试". A late answer is still welcome: the observer stays registered for the life of the activity, so a list that arrives after the timeout text still goes through `onCountriesLoaded` and fills the screen. Before posting, I remove any earlier copy of the runnable, so repeated retries never stack timers. In `onDestroy` I remove it once more, so it cannot fire on a finished activity. The null check there covers a teardown that happens before `initView` has run.

A tap on the state view calls `retryLoad`. It does nothing while `loading` is set, so taps during a request do not pile up calls to `requestCountries`. Otherwise it runs the same `startLoad` path as the first attempt: loading text, a fresh timer and a new request. I considered re-registering the observer on each retry, but that would stack observers. The one registered in `initView` already sees every later value under the key, so a retry only needs to ask again.

The observer is still registered before the first request. The existing comment explains why: a value set synchronously inside `requestCountries` must still reach the screen. I keep that order with `startLoad()` after `observe`, and I extend the comment. The bus is sticky, and that has one consequence I accept. If an earlier empty list is still stored under `UPDATE_CACHE`, it is probably delivered once the activity starts. The retry text could then appear while the new request is still running. The real answer replaces the text with rows as soon as it arrives, so the worst effect is a brief wrong hint and never a wrong list.

The same blank-area problem appears one level down. `CountryAdapter.convert` builds a fresh `LineAdapter` for every region row and fills it with `country.getList()`. For a region without lines, that inner list is empty and the region shows a header with nothing under it. I give each inner adapter its own empty view with "该地区暂无线路", made by the same helper. A new inner adapter is already built on every bind, so a new small view per bind adds no new lifetime problem. That view is not a line row, so it carries none of the row's click handlers and cannot call `onLineSelected` with a missing line.

Here is what the changed lines do for some example inputs. Suppose the cache is empty and `UPDATE_CACHE` later delivers an empty list. Today the screen is blank under the title bar, forever. With the change it shows the loading text, then "暂无可用线路，点击重试", and a tap starts another request. Suppose instead the cache already holds two regions. Then the `else` branch still calls `adapter.setList(countries)`, the empty view never appears and no timer is posted, because `startLoad` only runs in the empty branch. A region in that list with zero lines now shows "该地区暂无线路" under its header instead of nothing.

Selection is untouched. `onLineSelected` still sets `SELECT_LINE` and finishes, and `LineAdapter` still routes the delay text to the ping dialog and the rest of the row to the listener. `start(Activity)` keeps its signature, so the speed screen's `LineActivity.start(getActivity())` works as before. The Robolectric test that builds the activity with `setup()` still gets an activity; with a probably empty cache in the test, it now also has a pending timer on the main looper, which is harmless there.

The file header says that the screen "fills the list when that value arrives". I extend that sentence to describe the loading text, the empty and timeout messages, and the tap to retry, so the overview matches the behaviour.

A test should pin down these cases. With an empty cache, the region adapter's empty view shows the loading text right after `setup()`. After an empty list is posted on `UPDATE_CACHE`, the text is the retry message. A tap on it then calls `requestCountries` again, which requires a spy or fake for the manager that probably still has to be arranged. Advancing the looper past ten seconds without a value shows the timeout text. A non-empty list posted after that still produces rows. Finally, a region whose list is empty should bind with the inner empty text and no line rows.

@@ -2,7 +2,9 @@
  * Lists regions, each with its own nested list of lines, and hands the chosen line to whoever
  * listens on the SELECT_LINE bus key. Regions come from LineManager's cache. When the cache is
  * empty, the screen observes UPDATE_CACHE before asking LineManager to load, and fills the list
- * when that value arrives. A tap on a line row goes from LineAdapter to the activity through
+ * when that value arrives. While the region list is empty it shows a loading text, then a hint
+ * when nothing came back or the load timed out; tapping that hint asks LineManager again. A
+ * region without lines shows its own short hint. A tap on a line row goes from LineAdapter to the activity through
  * LineSelectListener. The activity publishes the line and closes the screen.
  */
 package com.lorvatia.xuanfeng.ui.line.activity;
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.lorvatia.xuanfeng.R;
@@ -36,7 +42,14 @@
  * 线路选择：各地区及其线路，选中后通知加速页并关闭
  */
 public class LineActivity extends BaseActivity<RecyclerTitleBaseBinding> implements LineSelectListener {
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
     private CountryAdapter adapter;
+    // Shown by the adapter in place of the regions while the list is empty: loading text first,
+    // then a hint that a tap retries the request.
+    private TextView stateView;
+    private boolean loading;
+    private final Runnable loadTimeout = this::showLoadTimeout;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LineActivity.class));
@@ -55,15 +68,19 @@
         binding.titleView.titleText.setText("选择线路");
         binding.titleView.backButton.setOnClickListener(v -> finish());
         adapter = new CountryAdapter(this);
+        stateView = createStateView("");
+        stateView.setOnClickListener(v -> retryLoad());
+        adapter.setEmptyView(stateView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
         List<CountryBean> countries = LineManager.getInstance().getCountries();
         if (ObjectUtils.isEmpty(countries)) {
             // The observer is registered before the request so a value set during requestCountries
             // still reaches it. The bus keeps its last value, so a list set earlier under this key
-            // is also delivered once the screen is started.
-            LiveDataBus.get().with(BusCode.UPDATE_CACHE, List.class).observe(this, data -> adapter.setList(data));
-            LineManager.getInstance().requestCountries();
+            // is also delivered once the screen is started; an old empty list may therefore show
+            // the retry hint until the new answer replaces it. Retries reuse this one observer.
+            LiveDataBus.get().with(BusCode.UPDATE_CACHE, List.class).observe(this, this::onCountriesLoaded);
+            startLoad();
         } else {
             adapter.setList(countries);
         }
@@ -75,6 +92,56 @@
         // later still receives this line.
         LiveDataBus.get().with(BusCode.SELECT_LINE, ServerLineBean.class).setValue(lineBean);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stateView != null) {
+            stateView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
+
+    private void startLoad() {
+        loading = true;
+        stateView.setText("正在加载线路…");
+        stateView.removeCallbacks(loadTimeout);
+        stateView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        LineManager.getInstance().requestCountries();
+    }
+
+    private void retryLoad() {
+        // Taps while a request is running are ignored so requests do not pile up.
+        if (loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onCountriesLoaded(List data) {
+        stateView.removeCallbacks(loadTimeout);
+        loading = false;
+        if (ObjectUtils.isEmpty(data)) {
+            stateView.setText("暂无可用线路，点击重试");
+        }
+        adapter.setList(data);
+    }
+
+    private void showLoadTimeout() {
+        // A list that still arrives later goes through onCountriesLoaded and fills the screen.
+        loading = false;
+        stateView.setText("加载线路超时，点击重试");
+    }
+
+    private TextView createStateView(CharSequence text) {
+        TextView view = new TextView(mActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = SizeUtils.dp2px(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
     }
 
     private class CountryAdapter extends BaseQuickAdapter<CountryBean, BaseDataBindingHolder<CountryListBinding>> {
@@ -95,6 +162,9 @@
             LineAdapter lineAdapter = new LineAdapter(country, listener);
             binding.listView.setLayoutManager(new LinearLayoutManager(mActivity));
             binding.listView.setAdapter(lineAdapter);
+            // A region without lines shows a short hint instead of an empty space under its header.
+            // The hint is not a line row, so tapping it selects nothing.
+            lineAdapter.setEmptyView(createStateView("该地区暂无线路"));
             lineAdapter.setList(country.getList());
             // Applies the bindings now rather than on the next frame, so a recycled row never
             // shows the previous region.
